Several pictures usually belong together, but HistoryImageService can only look them up one name at a time, and its unsynced listing always covers the whole table. A list row with many pictures therefore costs one query per picture, and nobody can ask which pictures of a single entry still wait for sync. Please let callers fetch, check for pending sync and delete the records of a whole set of names at once. Large sets, repeated names, nulls and empty input must be safe, and deletion must be all-or-nothing. Existing calls must keep their results.

The table is keyed by name, and the service treats each name as a separate question. getByName builds a query on the Name column, runs it, and hands back the first element or null. That suits one picture, but the list adapters call it with an element of an array, such as urls[i], so the number of selects grows with the number of pictures in a row.

The sync side has the opposite shape. listUnSync builds a condition on IsSync alone and returns every pending record in the table. If I want to know whether the pictures of one entry are still waiting, I either take that whole list and filter it outside, or fetch each record by name and inspect its flag. Both put work in the caller that the database does better. Deletion takes a single record, so removing a group means a loop in which an exception halfway leaves some records gone and others present.

The need is the same in all three cases: the service has no notion of a set of names. I want three operations that accept one, namely listByNames, a listUnSync overload taking names, and deleteByNames. They should share one treatment of the input, so that a null or a duplicate means the same thing everywhere. The parameter is a Collection of String, which a caller holding an array can supply through Arrays.asList.

One route the code itself suggests is the raw query method, which appends its where text to the select and fills each question mark from params. A caller could build an IN clause with the right number of marks. I do not like that, because every caller would then repeat the column name, the counting and the size limit. The query builder already expresses the condition through Properties.Name.in, next to the eq that getByName uses, so the typed form fits better.

Size is the main trap with IN. SQLite limits the bound values in a statement, and 999 is a common ceiling on Android devices. I split the names into batches of at most 500 and append the results. The pending-sync query binds one more value for the false comparison, so its largest statement carries 501, still comfortably below that ceiling. The price is that a set above 500 names is read by more than one select, so a record changed between two of them can show up in its newer state. For display and sync checks I accept that.

Input cleaning comes before batching. I copy the names into a LinkedHashSet, remove null, and turn the result back into a list. Removing duplicates matters beyond saving bindings: if the same name landed in two different batches, its record would be returned twice. A null collection becomes an empty list, which produces no batches, so no query runs and the caller gets an empty result. The caller's own collection is never modified, because all the work happens on the copy.

Take the names a, b, a and null, with only a stored. Asking one at a time through getByName means four calls and four selects, with a found twice. Under the new lookup the names reduce to a and b, they fit in one batch, one select runs, and the list holds the single record for a. With 1200 distinct names the batches are 500, 500 and 200, so three selects replace 1200.

For the pending check, suppose a has a null IsSync, b is true and c is false. The present listUnSync returns a and c, plus any other pending record in the table. Asking the new overload for a and b returns only a: b is already synced and c was not asked for. The rule that null counts as not synced has to hold in both forms, so I move that condition into one private helper, along with the comment explaining it. The argumentless form keeps the same condition and still returns qb.list().

A name with no record needs a clear meaning. It adds nothing to either list, so an empty pending list for a set of names does not prove that every picture has been uploaded; some may simply be unknown. I say so in the comment on the overload, since that is the easiest result to misread. A caller who cares can compare with listByNames. I return a plain list instead of a map, in keeping with the existing listing method, and I promise no order, because the query asks for none.

For deletion I go through the primary key with deleteByKey, inside runInTx on the DAO's session. That gives the all-or-nothing behaviour the class already promises for batch saves in its header comment. A single bulk delete with an IN condition would be fewer statements, but entities held in the session would probably have to be detached separately, whereas deleting by key leaves that to the DAO. Each delete binds one name, so the batch limit plays no part, and an empty set returns before any transaction opens.

Nothing that callers use today has to move. The screens keep saving one record at a time, and the sync code and the test keep calling listUnSync without arguments, which still resolves to the same method. The adapters can switch to the set lookup later; that belongs in their own files. The header comment does need a sentence, because it summarises what the class offers and would otherwise leave out the set operations.

Tests should pin the edges rather than the plain path. I would check that null, an empty collection and a collection holding only null all give empty lists and delete nothing; that a repeated name yields its record once; and that a set larger than 500, with matches on both sides of the boundary, returns them all. For pending sync, records with null, false and true flags should give exactly the first two, restricted to the names passed. For deletion, an unrelated record must survive.

@@ -2,7 +2,8 @@
  * Tracks image records in the local HistoryImage table, keyed by name, through one shared
  * greenDAO-backed object. Load, save and delete forward to HistoryImageDao, and batch saves run in
  * one transaction. listUnSync selects the records not yet marked as synced, and getByName looks a
- * record up by its Name column.
+ * record up by its Name column. listByNames, deleteByNames and listUnSync(names) work on the
+ * records of a whole set of names at once.
  */
 package cn.obrotec.sa.service.contact;
 
@@ -12,10 +13,17 @@
 import cn.obrotec.sa.dao.HistoryImageDao;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HistoryImageService {
+    // SQLite commonly allows 999 bound values per statement, so larger name sets are split.
+    private static final int MAX_NAMES_PER_QUERY = 500;
+
     private static HistoryImageService instance;
     private DaoSession mDaoSession;
     private HistoryImageDao historyImageDao;
@@ -63,6 +71,19 @@
     }
 
     /**
+     * Returns the records stored under the given names, in no particular order. Null and repeated
+     * names are ignored, and a name without a record adds nothing to the list.
+     */
+    public List<HistoryImage> listByNames(Collection<String> names) {
+        List<HistoryImage> found = new ArrayList<HistoryImage>();
+        for (List<String> batch : splitNames(names)) {
+            found.addAll(historyImageDao.queryBuilder()
+                    .where(HistoryImageDao.Properties.Name.in(batch)).list());
+        }
+        return found;
+    }
+
+    /**
      * Replaces any record with the same key and returns the row id.
      */
     public long save(HistoryImage hi) {
@@ -98,15 +119,51 @@
     }
 
     /**
+     * Deletes the records of all given names in one transaction.
+     */
+    public void deleteByNames(Collection<String> names) {
+        final List<String> keys = distinctNames(names);
+        if (keys.isEmpty()) {
+            return;
+        }
+        historyImageDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (String key : keys) {
+                    historyImageDao.deleteByKey(key);
+                }
+            }
+        });
+    }
+
+    /**
      * 查询未同步的历史图片
      */
     public List<HistoryImage> listUnSync() {
         QueryBuilder<HistoryImage> qb = historyImageDao.queryBuilder();
+        qb.where(unSynced(qb));
+        return qb.list();
+    }
+
+    /**
+     * Like listUnSync(), but only for the given names. A name without a record is left out, so an
+     * empty list does not prove that every image was synced.
+     */
+    public List<HistoryImage> listUnSync(Collection<String> names) {
+        List<HistoryImage> unSyncList = new ArrayList<HistoryImage>();
+        for (List<String> batch : splitNames(names)) {
+            QueryBuilder<HistoryImage> qb = historyImageDao.queryBuilder();
+            qb.where(unSynced(qb), HistoryImageDao.Properties.Name.in(batch));
+            unSyncList.addAll(qb.list());
+        }
+        return unSyncList;
+    }
+
+    private WhereCondition unSynced(QueryBuilder<HistoryImage> qb) {
         // A null IsSync counts as not synced, so records that never had the flag set are returned
         // along with those explicitly false.
-        qb.where(qb.or(HistoryImageDao.Properties.IsSync.isNull(),
-                HistoryImageDao.Properties.IsSync.eq(false)));
-        return qb.list();
+        return qb.or(HistoryImageDao.Properties.IsSync.isNull(),
+                HistoryImageDao.Properties.IsSync.eq(false));
     }
 
     public HistoryImage getByName(String name) {
@@ -115,4 +172,22 @@
         List<HistoryImage> list = historyImageDao.queryBuilder().where(HistoryImageDao.Properties.Name.eq(name)).list();
         return list != null && list.size() > 0 ? list.get(0) : null;
     }
+
+    private List<String> distinctNames(Collection<String> names) {
+        if (names == null) {
+            return new ArrayList<String>();
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>(names);
+        distinct.remove(null);
+        return new ArrayList<String>(distinct);
+    }
+
+    private List<List<String>> splitNames(Collection<String> names) {
+        List<String> distinct = distinctNames(names);
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int i = 0; i < distinct.size(); i += MAX_NAMES_PER_QUERY) {
+            batches.add(distinct.subList(i, Math.min(i + MAX_NAMES_PER_QUERY, distinct.size())));
+        }
+        return batches;
+    }
 }
